The login form can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and find the button. A quick second tap, or a repeated key, also sends a second login request while the first is still running. That can open the home screen twice. The keyboard action on the password field should submit the form like the button does. Any submission should hide the keyboard. Further submissions should be ignored until the current request has answered or failed.

Today the only path into `login` is the click listener on `binding.login`. That listener reads both fields, trims them and passes them on. Nothing is attached to `binding.password` beyond what the layout gives it. When the user presses done on the soft keyboard, or enter on a hardware keyboard, the platform falls back to its default handling. Depending on the layout's IME options, that probably closes the keyboard, moves focus, or tries to insert a newline. No request is sent either way. The user then has to look for the button, which the open keyboard may be covering.

A second gap sits in `login`. Once the network check passes, it calls `showProgressDialog()` and enqueues the call. Nothing records that a request is in flight, so a second tap on the button builds and enqueues a second `Call<LoginModel>`. If the dialog does not block touches fast enough, this can happen, and adding a keyboard trigger makes it more likely because IME actions can fire back to back. With two successful answers, `onResponse` runs twice, stores the user name twice and starts `HomeScreen` twice. Adding keyboard submission without closing this gap would make an existing race easier to hit, so both belong to the same feature.

I want one entry point that every trigger uses. I will move the read-and-trim logic out of the button lambda into a private `submitLogin` method. Both the button and the new editor action listener will call it. The comment about trimming moves with it and stays true. `submitLogin` first checks a `loginInProgress` flag and returns at once if a request is pending. Otherwise it asks the `InputMethodManager` to hide the soft keyboard using the password field's window token, then calls `login` with the trimmed values exactly as before. Hiding the keyboard here, and not only in the keyboard path, means the progress dialog and any snackbar from `HelperClass.snackbar` are never hidden behind it, whichever way the form was sent.

The flag is set to true right after `showProgressDialog()` in the online branch. It is set back to false right after `hideProgressDialog()` in both `onResponse` and `onFailure`. That mirrors the existing comment that the loader is hidden first in both callbacks, so the flag and the dialog share one lifetime. The offline branch never sets the flag. After a "no internet" snackbar the user can simply try again. Retrofit on Android probably delivers callbacks on the main thread, the same thread the click and editor listeners run on, so a plain boolean field is enough and needs no synchronisation.

I could also disable `binding.login` while the request runs. But a disabled button does not stop the editor action, and it would need re-enabling in every branch, including the failure paths. The flag checked inside the one shared entry point covers every trigger at once. Hooking the action onto `binding.userName` as well would be wrong, because there done or next should move the user on to the password field, not submit half a form.

The editor listener has to handle a few cases carefully. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the IME options the layout sets. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when the event is null or is the down action. I return true for all of these, so the up event is consumed too and no newline or focus jump follows. Any other action returns false and keeps the default behaviour.

Two examples show the difference. Take a user who types "  alice " and "pw" and presses done on the keyboard. Today no request goes out. With the new listener, `submitLogin` hides the keyboard and calls `login("alice", "pw")`, the same values the button would send. Now take a double tap on the login button while online. Today that enqueues two `loginUser` calls, with `Constants.LOGIN_KEY`, "alice", "pw" and "app" each time. With the flag, the first tap sets `loginInProgress` and the second returns before reading the fields, so only one call goes out. Once it answers or fails, the flag clears and a fresh tap works again.

Nothing visible to other screens changes. The class name, its base class and the way it is started stay the same. The sign-up and welcome screens launch it with a plain start of `LoginScreen.class`, and that keeps working. The request parameters, the three outcomes in `onResponse` and the snackbar texts stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

A test for this screen should check several things. A done action on the password field sends exactly one request with trimmed values. An enter key sends one request, not two, for its down and up events. A second click before the callback is ignored. After `onFailure`, or an unsuccessful `onResponse`, another click does send a new request. The offline path should leave a later online attempt free to proceed.

@@ -7,6 +7,9 @@
 package com.ralbemex.lynx.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,15 +32,41 @@
  */
 public class LoginScreen extends BaseActivity {
     private ActivityLoginScreenBinding binding;
+    // True from the moment a request is sent until its callback runs, so a second tap or a
+    // repeated keyboard action cannot start a parallel login.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_screen);
-        // Both fields are read and trimmed on each click, so leading or trailing spaces never
+        binding.login.setOnClickListener(view -> submitLogin());
+        // The keyboard's done or go action, or a hardware enter key, on the password field
+        // submits the form the same way the button does.
+        binding.password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.password.getWindowToken(), 0);
+        }
+        // Both fields are read and trimmed on each submit, so leading or trailing spaces never
         // reach the server.
-        binding.login.setOnClickListener(view -> login(binding.userName.getText().toString().trim(),
-                binding.password.getText().toString().trim()));
+        login(binding.userName.getText().toString().trim(),
+                binding.password.getText().toString().trim());
     }
 
     private void login(String user, String password) {
@@ -45,6 +74,7 @@
             // Shown only after the network check passes, so the offline branch has no dialog to
             // hide.
             showProgressDialog();
+            loginInProgress = true;
             Call<LoginModel> call = ApiServices.apiService().create(ApiInterfaces.class)
                     .loginUser(Constants.LOGIN_KEY, user, password, "app");
             call.enqueue(new Callback<LoginModel>() {
@@ -52,6 +82,7 @@
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                     // Hidden first in both callbacks so the loader never outlives the request.
                     hideProgressDialog();
+                    loginInProgress = false;
                     if (response.isSuccessful() && response.body() != null
                             && Constants.TRUE.equalsIgnoreCase(response.body().getIsSuccess())) {
                         HelperClass.setUserName(user, LoginScreen.this);
@@ -70,6 +101,7 @@
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
                     hideProgressDialog();
+                    loginInProgress = false;
                     HelperClass.snackbar(LoginScreen.this, binding.mainLayout, R.string.try_again);
                 }
             });
